When someone follows an announcement's action link on the main screen, the announcement is dismissed on the device, but the backend is only told that it was opened. It never learns that the notice is gone, so the server's view of closed announcements is wrong for every notice closed through its link. The background dismissal should be able to report both facts, opened and then dismissed, in one go. Each report should still go out if the other fails. The existing close-button and link-only behaviour must stay as it is for current callers.

The background task takes an `Announcement`, the activity and an int `mode`. In its first step it maps the mode to a single `NoticeState`: 0 gives `Dismissed` and 1 gives `Opened`. Any other value throws `IllegalStateException("DismissBody mode " + mode)`. It then returns whatever the static `markNotice` helper returns. That is the suspension marker if the repository call suspended, and `Unit` otherwise, including when the call threw. When the coroutine resumes at label 1, it just returns `Unit`. So every instance makes exactly one report to the backend.

The class comment says this is the background half of an announcement's dismissal for both handler kinds. Kind 6 is the action-link path, and it passes mode 1. So a notice that leaves the screen because its link was followed is reported only as `Opened`. The server has no record that it was dismissed. The gap is in how the task maps a user action to reports: one action here means two states.

I could have the handler start two coroutines, one with mode 1 and one with mode 0. That puts the ordering between them at the mercy of the scheduler, so `Dismissed` could reach the server before `Opened`. It also spreads one user action over two jobs. A third mode inside this task keeps both reports in one coroutine, strictly in order, and leaves modes 0 and 1 alone. Today the handler passes only 0 and 1, so those paths must behave exactly as now. Mode 2 is new and currently throws, so nobody relies on it.

The state machine needs a second suspension point. At label 0, mode 2 now shares the `Opened` branch with mode 1. Label is still set to 1 before the mode switch, so an unknown mode still throws the same message after that assignment, as today. After the first call there are two outcomes. If the call suspended, or if the mode is not 2, the result goes back unchanged, which is exactly today's return for modes 0 and 1. If mode is 2 and the call finished without suspending, the body must not return, or the coroutine would complete after one report. So control falls through into the label 1 case. That case returns `Unit` for modes other than 2. For mode 2 it sets label to 2 and returns the helper's result for `Dismissed`. A new label 2 case returns `Unit` once the second call resumes.

Failure handling matters here. The helper catches a synchronous throw and returns `Unit`, so a failed `Opened` call in mode 2 falls through to `Dismissed`, which is what the task asks for. If the first call suspends and later resumes with a failure, the resume lands at label 1. That case ignores `result`, as today, and still sends `Dismissed`. A failed `Dismissed` ends the coroutine quietly, consistent with the class comment: the dismissal is already stored on the device, so the server is simply left unaware. The default branch at the bottom keeps its "resume before invoke" message.

Two examples. With mode 1 and a repository that completes immediately, the present code calls `markNotice` once with `Opened` and returns `Unit`. The new code does the same: mode is not 2, so the first result is returned as is. With mode 2, the present code sets label to 1 and throws `IllegalStateException` with "DismissBody mode 2". The new code calls `markNotice` with `Opened`. If that returns `Unit`, it goes straight on, sets label to 2, and calls `markNotice` with `Dismissed`. If the first call returns the suspension marker, that marker is returned. On resume, label 1 issues the `Dismissed` call, and label 2 finishes with `Unit`.

The shared static `markNotice` stays untouched in signature and behaviour, because `ScopedArgTask` calls it directly with `Dismissed`. Its comment already describes it as the coroutine-body helper, and that stays true. The class comment has to change, because it says the task reports `Dismissed` or `Opened` for modes 0 and 1 only. I am also giving the `mode` field a short comment listing the three values, since callers choose among them by number. The constructor and `o` already carry `mode` through unchanged, so the copy made in `invoke` keeps the new mode with no extra work.

Switching the handler's action-link path from 1 to 2 is a separate decision for the handler. This task only makes the combined report available. The handler probably keeps passing 1 until someone decides the backend should hear both.

A test should check several cases. Mode 0 issues exactly one `Dismissed` and mode 1 exactly one `Opened`. Mode 2 issues `Opened` then `Dismissed` in that order, both when the repository completes at once and when it suspends. Mode 2 still sends `Dismissed` when the `Opened` call throws. Mode 3 keeps throwing with "DismissBody mode 3".

@@ -9,13 +9,18 @@
 /**
  * The background half of an announcement's dismissal on the main screen
  * (MainActivityActionHandler kinds 5 and 6): tells the backend what the user did with it,
- * AccessRepository.markNotice with Dismissed (mode 0, the close button) or Opened (mode 1, its
- * action link). The dismissal is already stored on the device, so a failed call only leaves the
- * server unaware.
+ * AccessRepository.markNotice with Dismissed (mode 0, the close button), Opened (mode 1, its
+ * action link) or Opened followed by Dismissed (mode 2, an action link that also closes it). In
+ * mode 2 the second report goes out even when the first one failed. The dismissal is already
+ * stored on the device, so a failed call only leaves the server unaware.
  */
 public final class DismissBody extends w52 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final Announcement announcement;
+    /**
+     * What to report: 0 Dismissed, 1 Opened, 2 Opened then Dismissed, in that order, in this
+     * one coroutine.
+     */
     public final int mode;
     public int label;
 
@@ -47,14 +52,25 @@
                         mark = NoticeState.Dismissed;
                         break;
                     case 1:
+                    case 2:
                         mark = NoticeState.Opened;
                         break;
                     default:
                         throw new IllegalStateException("DismissBody mode " + this.mode);
                 }
-                return markNotice(this.activity.repository(), this.announcement.id, mark, this);
+                Object marked = markNotice(this.activity.repository(), this.announcement.id, mark, this);
+                if (this.mode != 2 || marked == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return marked;
+                }
+                // Opened is done without suspending: go straight on to Dismissed.
             }
             case 1:
+                if (this.mode != 2) {
+                    return Unit.INSTANCE;
+                }
+                this.label = 2;
+                return markNotice(this.activity.repository(), this.announcement.id, NoticeState.Dismissed, this);
+            case 2:
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
